When the floating button is released near the top or bottom of the layout, it always docks there, where it can cover content that spans the width. Screens need a way to let it dock only on the left or right. Default behaviour must stay as it is.

On release, whichSmallest receives the four gaps around the button and picks the smallest, so all four sides are always candidates. The result is one of the codes documented beside targetChildPosition: 0 left, 1 top, 2 right, 3 bottom. Nothing lets a screen rule out top and bottom, and a button let go a little below the top edge jumps onto it even when the user only meant to move it along one side.

I want an opt-in switch that is off by default, with a public setter. The natural place to honour it is whichSmallest, because that is where the side is decided. With the switch on, it compares only the left and right gaps and returns 0 or 2 before the four-way minimum is taken. Both codes already exist, so whatever consumes the result should need no new case. Restricting the drag itself to horizontal movement would be the wrong tool: the user should still choose the height, and only the docking side should be limited. An attribute in the layout file would also work, but it needs resources outside this class, and a setter is enough for now.

Take gaps of left 300, top 40, right 680 and bottom 1780. Today the minimum is 40 and the answer is 1, the top. With the switch on, 300 is compared with 680 and the answer is 0, the left. For gaps 900, 500, 80 and 1320 the answer is 2 either way. Equal left and right gaps go to the left, which matches the existing tie order.

The setter only stores the value, so a button already docked at the top or bottom stays there until the next release; I say so in its comment. MainViewModel calls refresh and startDownloadAnimation, and neither signature changes. The class comment promises the smallest gap without exception, so it has to mention the switch. A test should pin down the first example with the switch off and on, plus the equal-gap case.

@@ -1,6 +1,7 @@
 /*
  * A frame layout in which the child iv_assistant can be dragged. On release it snaps to the side
- * whose gap is smallest. The child lly_tiny_menu is then placed beside it, away from that side,
+ * whose gap is smallest, or to the nearer of left and right when setHorizontalSnapOnly is on.
+ * The child lly_tiny_menu is then placed beside it, away from that side,
  * and iv_download_icon can play a drop animation. A ViewDragHelper receives touches from
  * onInterceptTouchEvent and onTouchEvent, and computeScroll steps the snap each frame. The snapped
  * spot is reapplied in every onLayout, followed by placing the menu and recomputing the drop
@@ -39,6 +40,10 @@
     private int targetChildTop = -1;
     private int targetChildLeft = -1;
     private int offset = 30;
+    /**
+     * When true, a released button snaps only to the left or right, never to the top or bottom.
+     */
+    private boolean horizontalSnapOnly = false;
     /**
      * Side last snapped to: 0 left, 1 top, 2 right, 3 bottom. It starts at 2, so before any drag
      * the menu sits left of the button.
@@ -219,6 +224,10 @@
             }
 
             private int whichSmallest(int left, int top, int right, int bottom) {
+                if (horizontalSnapOnly) {
+                    // Top and bottom are left out; a tie goes to the left, as below.
+                    return left <= right ? 0 : 2;
+                }
                 // Ties go to the first match in the order left, top, right, bottom.
                 int smallest = Math.min(Math.min(left, top), Math.min(right, bottom));
                 if (smallest == left) {
@@ -317,6 +326,14 @@
         rePositionTinyMenu();
     }
 
+    /**
+     * Limits snapping to the left and right sides. Off by default. It applies from the next
+     * release; a button already snapped to the top or bottom stays there until then.
+     */
+    public void setHorizontalSnapOnly(boolean horizontalSnapOnly) {
+        this.horizontalSnapOnly = horizontalSnapOnly;
+    }
+
     public void startDownloadAnimation() {
         if (mDownloadAnimator == null)
             mDownloadAnimator = createDownloadAnimation();
